Code that adds or removes a friend, or accepts a friend request, learns the outcome only because it made the call. Any other part of the app that shows or keeps contacts gets no word of it and has to fetch the list again at a moment of its own choosing. Let interested code sign up to be told when one of these three operations succeeds, with the user or the request concerned, and sign off again. Failed operations must not be announced. Existing callers should see no difference while nobody has signed up.

The three operations that alter a person's contacts, `acceptFriendSubscribe`, `addFriend` and `removeFriend`, all end the same way: an `XMPPException` or a `RuntimeException` is turned into an `XmppException` and thrown, and otherwise the method simply falls off its end. They return nothing and tell nobody. `W3SAddFriendTask` and `W3SRemoveFriendTask` know the outcome because they are the callers, while `ContactsSyncManager` asks for the list through `getContactUsers` and has no signal from here that something has changed since it last asked.

The class is a singleton with one private constructor, so every such change made through it passes through one object. That makes it the natural place to register interest. The alternative is to have each task inform whichever screens it knows about, but then every new caller has to remember to do the same, and a caller that forgets leaves a stale list behind. I therefore put a small `ContactListener` interface here, with `addContactListener` and `removeContactListener` beside it.

I considered a single callback without arguments, meaning only that contacts have changed. It is shorter, but it pushes the listener towards reading `getContactUsers` straight away, and the roster is probably refreshed only when the server answers, which can be after the call has returned. A listener could then reread the old list and conclude that nothing happened. Passing the `XmppUser` or the `XmppPresence` lets it act on what it is given, and three separate methods spare it from working out which operation took place. The comment on the interface states this caveat.

The position of the notification matters more than its form. If I placed it inside the `try`, a listener that throws a `RuntimeException` would have it converted to an `XmppException`, and the caller would believe that the server operation had failed although it had gone through. So the loop sits after the last `catch`. The price is that a faulty listener's exception reaches the caller unconverted, and listeners later in the list miss that event. I prefer that to a false failure or a silently swallowed bug, and the class comment says so, because it is an exception to the conversion callers otherwise get.

Take `addFriend(contactVO)` with one listener registered. Today the method returns and nothing else happens; with the change `onFriendAdded(contactVO)` runs exactly once before the return. If the work inside the `try` raises a `RuntimeException`, the caller gets the converted `XmppException` both before and after, and the listener hears nothing, since the throw leaves the method ahead of the loop. With no listener registered the loop has no elements, so the tasks that call these methods today get what they already get.

Callbacks run on the thread that made the call. The friend tasks probably work off the main thread, so a listener that touches views has to switch threads itself, and I document which thread it is called on. Registration can also happen on one thread while a notification is under way on another, or a listener may remove itself from within its callback. `CopyOnWriteArrayList` handles both without a lock, and its `addIfAbsent` means that registering the same listener twice still yields one call per event.

Because the singleton lives as long as the process, it keeps a strong reference to each listener. A screen that registers and never unregisters would be kept alive, so the field comment mentions it. I do not use weak references, since an anonymous listener held by nobody else could vanish without warning. Rejecting a request gets no callback: it should not put anyone on the contact list, so there is nothing for a contact view to update.

A test should pin down that each of the three operations triggers its own callback once with the same object that was passed in, that a failing operation triggers none, and that double registration gives a single call. It should also check that a removed listener stays silent, and that a listener's own exception comes out as thrown and not as an `XmppException`.

@@ -4,7 +4,9 @@
  * Smack, JSON and runtime exceptions are converted to XmppException, so callers handle a single
  * exception type. getContactUsers and isFriend skip the connection check and return the roster
  * helper's result directly. The profile, department and supervisor queries pass the current
- * language setting from W3SUtility to the roster.
+ * language setting from W3SUtility to the roster. Contact listeners run after a successful add,
+ * remove or accept, outside the conversion to XmppException, so an exception thrown by a
+ * listener reaches the caller unchanged.
  */
 package huawei.w3.xmpp.action;
 
@@ -18,6 +20,7 @@
 import huawei.w3.xmpp.entity.packet.presence.XmppPresence;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.XMPPException;
 import org.json.JSONException;
@@ -37,7 +40,37 @@
 	
 	private XmppSearch xmppSearch = new XmppSearch();
 
+	/**
+	 * A listener stays registered, and referenced, until it is removed.
+	 */
+	private CopyOnWriteArrayList<ContactListener> contactListeners =
+			new CopyOnWriteArrayList<ContactListener>();
+
 	private XmppContactAction() {
+	}
+
+	/**
+	 * Callbacks run on the thread that made the call, before that call returns. The roster may be
+	 * refreshed later than that, so use the argument instead of reading getContactUsers again.
+	 */
+	public interface ContactListener {
+
+		void onFriendAdded(XmppUser xmppUser);
+
+		void onFriendRemoved(XmppUser xmppUser);
+
+		void onSubscribeAccepted(XmppPresence xmppPresence);
+	}
+
+	/**
+	 * Registering the same listener again has no effect.
+	 */
+	public void addContactListener(ContactListener contactListener) {
+		contactListeners.addIfAbsent(contactListener);
+	}
+
+	public void removeContactListener(ContactListener contactListener) {
+		contactListeners.remove(contactListener);
 	}
 	
 	/**
@@ -125,6 +158,9 @@
 		} catch (RuntimeException re) {
 			throw XmppExceptionHandler.convert2XmppException(re);
 		}
+		for (ContactListener contactListener : contactListeners) {
+			contactListener.onSubscribeAccepted(xmppPresence);
+		}
 	}
 
 	public void rejectFriendSubscribe(XmppPresence xmppPresence) throws XmppException {
@@ -151,6 +187,9 @@
 		} catch (RuntimeException re) {
 			throw XmppExceptionHandler.convert2XmppException(re);
 		}
+		for (ContactListener contactListener : contactListeners) {
+			contactListener.onFriendAdded(xmppUser);
+		}
 	}
 	
 	public void removeFriend(XmppUser xmppUser) throws XmppException {
@@ -162,5 +201,8 @@
 		} catch (RuntimeException re) {
 			throw XmppExceptionHandler.convert2XmppException(re);
 		}
+		for (ContactListener contactListener : contactListeners) {
+			contactListener.onFriendRemoved(xmppUser);
+		}
 	}
 }
